The account screen decides in two separate ways whether a phone is bound. The row label checks the user's phone one way, and the tap handler repeats the same null-and-empty test another way, inline in a long lambda. If one is changed, the label and the bind state handed to the bind screen can drift apart. The rule should live in one place, with no change in behaviour.

Today two code paths each answer the question "does the signed-in user have a bound phone?". In initData the fragment takes currentUser(), turns a null user into a null phone, and then passes that to TextUtils.isEmpty to choose between the not_bind text and the phone itself. The click subscriber in initView asks the same question again with its own expression, user != null && !TextUtils.isEmpty(user.getPhone()), and puts the answer into the bundle as bundle_bind_state. These two expressions agree today, but only by coincidence of wording. If the rule changes, for example to treat a blank phone as unbound, someone has to find and update both. The subscriber also holds the whole intent-building sequence inline, which makes the reactive chain harder to read than it needs to be.

I want one small static helper that takes a UserInfoBean and returns its phone only when that phone counts as bound. It returns null both for a missing user and for an empty phone. initData then shows the phone or falls back to not_bind when the helper returns null. The bind state becomes "the helper returned something". I also move the tap's body into its own method, so the chain ends in a single call and reads as click, throttle, lifecycle, open screen. A boolean helper would cover the bind state, but initData needs the phone string itself, so a helper that returns the phone or null serves both callers with one rule. I keep currentUser() as it is, because it already centralises reading the login.

The behaviour must stay exactly the same. With no signed-in user, currentUser() yields null. The old initData shows not_bind, the old tap puts false and a null parcelable. The new code gives null from the helper, so it also shows not_bind, puts false, and puts the same null user. With a user whose phone is "", the old label falls to not_bind because TextUtils.isEmpty("") is true, and the state is false. The helper maps "" to null, so the label and state are unchanged. With phone "13800000000", both old and new show that number and put true. The parcelable stays the full user, not the phone, and the bundle keys bundle_bind_state and bundle_bind_data keep their names, since the bind screen probably reads them.

The comments need to move along with the code. The note about the state being true only for a signed-in user with a non-empty phone goes with the bundle lines into the new method and stays accurate. The note that the phone is read once per initData call stays next to the label update. Throttling and bindToLifecycle stay on the chain, so a double tap still opens one screen.

A test should pin the helper's three cases: a null user, an empty phone and a real phone, giving null, null and the phone. It should also check that the label and bind state agree for each case.

@@ -52,25 +52,34 @@
         RxView.clicks(mBtBindPhone)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(aVoid -> {
-                    UserInfoBean user = currentUser();
-                    Intent intent = new Intent(mActivity, UpAccountBindActivity.class);
-                    Bundle bundle = new Bundle();
-                    // True only for a signed-in user whose phone is non-empty; the user itself may
-                    // be put as null.
-                    bundle.putBoolean("bundle_bind_state", user != null && !TextUtils.isEmpty(user.getPhone()));
-                    bundle.putParcelable("bundle_bind_data", user);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                });
+                .subscribe(aVoid -> openBindScreen());
     }
 
     @Override
     protected void initData() {
+        String phone = boundPhone(currentUser());
+        // Read once per initData call, so a changed phone appears only when initData runs again.
+        mBtBindPhone.setRightText(phone == null ? getString(R.string.not_bind) : phone);
+    }
+
+    private void openBindScreen() {
         UserInfoBean user = currentUser();
+        Intent intent = new Intent(mActivity, UpAccountBindActivity.class);
+        Bundle bundle = new Bundle();
+        // True only for a signed-in user whose phone is non-empty; the user itself may
+        // be put as null.
+        bundle.putBoolean("bundle_bind_state", boundPhone(user) != null);
+        bundle.putParcelable("bundle_bind_data", user);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * The user's phone when one is bound, or null when there is no user or the phone is empty.
+     */
+    private static String boundPhone(UserInfoBean user) {
         String phone = user == null ? null : user.getPhone();
-        // Read once per initData call, so a changed phone appears only when initData runs again.
-        mBtBindPhone.setRightText(TextUtils.isEmpty(phone) ? getString(R.string.not_bind) : phone);
+        return TextUtils.isEmpty(phone) ? null : phone;
     }
 
     private static UserInfoBean currentUser() {
